If a screen opens while the Boi key is held (chat, inventory, pause menu), letting go of the key sends no release to the server, so the player stays stuck in the Boi pose until they press and release again. Releasing the key should always end the pose.

Today `onKeyInput` runs both branches only when `field_71462_r` is null, meaning no screen is open. A press with no screen open sends type 0 and the server sets BOI. If the player then opens a screen and releases the key behind it, the release event fails the outer check and no type 1 is sent. The comment above the check already admits this: BOI stays set until the next press and release. Holding a pose key while pressing E or T is an ordinary thing to do, so this is a real gap and not a rare corner case.

Dropping the screen check for releases alone would fix the stuck pose. It would also send a 1 for every release of N typed into a chat box, which spams the server for nothing. Instead I track on the client whether this key binding actually sent a press. Presses still need no screen to be open. A release is forwarded whenever a press is outstanding, whatever screen is showing. The flag lives beside `keys` and is client-only like it. The packet format and the meaning of 0 and 1 do not change, and the server handler stays as it is.

Examples. Press N in the world, open the inventory, release N. Today this gives one 0 and no 1, so BOI stays set. With the flag it gives one 0 and then one 1 while the inventory is open. Typing N in chat gives nothing today and nothing with the flag, because the press fails the screen check and no press is outstanding. One small difference: a press made in a screen, followed by a release in the world, used to send an unpaired 1. Now it sends nothing. That 1 only cleared a pose this key had not set.

Key-repeat events still match neither branch. The comment about the release having to pass the screen check becomes false, so I rewrite it to describe the new rule. A test should pin down press, then screen open, then release giving exactly 0 then 1. It should also check that a release with no prior press sends nothing.

@@ -36,6 +36,10 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/** True between a press that sent 0 and the release that sends the matching 1. */
+	@OnlyIn(Dist.CLIENT)
+	private boolean held;
+
 	public BoiKeyBinding(MjsAnimationsModElements instance) {
 		// Sort id 19 puts this element just before its two procedures (20 and 21).
 		super(instance, 19);
@@ -54,15 +58,19 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The release has to pass this same check: a release made while the check fails sends no
-		// 1, and BOI stays set until the next press and release.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Key-repeat events match neither branch, so holding the key sends one 0 and
-				// letting go sends one 1.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+		// Only a press made with no screen open sends 0. The matching release always sends 1, even
+		// if a screen has opened since, so BOI never stays set after the key is let go.
+		if (event.getKey() == keys.getKey().func_197937_c()) {
+			// Key-repeat events match neither branch, so holding the key sends one 0 and
+			// letting go sends one 1.
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (Minecraft.func_71410_x().field_71462_r == null) {
+					held = true;
 					MjsAnimationsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				}
+			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				if (held) {
+					held = false;
 					MjsAnimationsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 				}
 			}
